The helper that closes a screen while its request is held open can hang or fail obscurely when that request goes wrong. If opening the screen sends no request, the test blocks with no limit. If the connection closes early or sends a malformed request line, it dies with a NullPointerException or an index error that says nothing useful. Each of these cases should end with a plain assertion failure within a bounded time, and the proxy should still be restored to the server afterwards. A misbehaving screen should then show up as a clear test failure, not a stuck build.

Today `fermerAvantLaReponse` opens a loopback `ServerSocket`, points the proxy at it, builds the screen and then calls `lent.accept()`. The comment above that call says it outright: accept has no timeout, so if opening the screen sends no request, the test blocks for good. Once a connection arrives, the helper reads the request line with `lignes.readLine().split(" ")[1]`. It then skips headers with `while (!lignes.readLine().isEmpty())`. The comment there admits that a stream closed early makes readLine return null and throw.

So there are three bad inputs, and each ends in a poor way. A screen that never sends anything hangs the JVM. A connection closed before any line gives a NullPointerException on `split`. A request line without spaces gives an ArrayIndexOutOfBoundsException. A connection cut in the middle of the headers gives another NullPointerException from `isEmpty`. None of these tells the reader that the screen's request was missing or truncated.

For the wait, I set a timeout on the server socket before the screen is opened, so `accept` gives up. I use ten seconds, the same deadline `attendre` uses for "no answer in time". I catch the `SocketTimeoutException` around `accept` and turn it into an `AssertionError` with the message "no request in time". I throw that error directly rather than calling `fail`, because the compiler must see the accepted socket as definitely assigned afterwards, and `fail` is not known to end the method.

The accepted socket then goes into the existing try-with-resources, so it is still closed as before. I also set the same ten-second read timeout on the accepted socket. A request that stalls halfway then ends with a `SocketTimeoutException` out of `readLine` instead of waiting forever. The method already declares `throws Exception`, so that propagates without further wrapping. Only `SocketTimeoutException` needs importing from `java.net`.

The other cases are checked where the lines are read, after the screen has been destroyed as today. If the request line is null or splits into fewer than three parts, the helper calls `fail` with "no request line: " followed by the line as read. The header loop now keeps the last line read and stops on either null or the blank line. A null then fails with "request cut before the end of its headers". A well-formed request goes through exactly as now: the same URL is taken from the second field, the same headers are skipped, and the same minimal reply is written.

I keep this to one timeout value and not a parameter. The callers only pass a supplier that builds and sets up an activity, and they expect the controller back. Adding an argument would change a call shape several tests use, for no gain. Every failure path sits inside the outer try, so the `finally` that calls `proxy(port)` still runs. A failing test therefore does not leave later tests talking to a dead port. The comment about accept having no timeout becomes false and is replaced. The comment on the header loop changes to describe the new failure. The method's Javadoc gains a sentence on when it fails.

Take a few example inputs. With a screen whose setup sends no request, the present code never returns. The new code throws an AssertionError "no request in time" after 10000 ms, and the proxy is back on `port`. With a connection that opens and closes without a byte, the present code throws a NullPointerException at `split`. The new code fails with "no request line: null". With a request line "GET", the present code throws ArrayIndexOutOfBoundsException for index 1. The new code fails with "no request line: GET". With "GET http://x/ HTTP/1.1" followed by one header and then end of stream, the present code throws a NullPointerException. The new code fails with "request cut before the end of its headers".

A test for this would build an activity whose setup sends no request, or a supplier that opens a raw socket to the proxy port and closes it. It would check that an AssertionError with the expected message comes out, and that `http.proxyPort` afterwards equals the server's port.

@@ -34,6 +34,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -75,7 +76,8 @@
 
     /**
      * Opens a screen and closes it while its request is held on a socket; the stand-in's answer is
-     * relayed only then, and the looper runs for a second after it.
+     * relayed only then, and the looper runs for a second after it. Fails if no request arrives
+     * within ten seconds, or if it ends before its request line or headers are complete.
      */
     static <T extends Activity> ActivityController<T> fermerAvantLaReponse(Supplier<ActivityController<T>> ouvrir) throws Exception {
         ActivityController<T> ecran;
@@ -83,18 +85,36 @@
         // is expected.
         try (ServerSocket lent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             proxy(lent.getLocalPort());
+            // Ten seconds, as in attendre, for the screen's request to arrive.
+            lent.setSoTimeout(10000);
             ecran = ouvrir.get();
-            // accept has no timeout, so this blocks for good if opening the screen sends no
-            // request.
-            try (Socket requete = lent.accept()) {
+            Socket accepte;
+            try {
+                accepte = lent.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no request in time", e);
+            }
+            try (Socket requete = accepte) {
+                // Reads give up after the same ten seconds, so a stalled request cannot hang the
+                // test.
+                requete.setSoTimeout(10000);
                 // The screen is destroyed before any byte of the answer is written, so the answer
                 // always arrives after it is gone.
                 ecran.pause().stop().destroy();
                 BufferedReader lignes = new BufferedReader(new InputStreamReader(requete.getInputStream()));
-                String url = lignes.readLine().split(" ")[1];
-                // Skips the headers up to the blank line; a stream closed early makes readLine
-                // return null and throws.
-                while (!lignes.readLine().isEmpty()) {
+                String premiere = lignes.readLine();
+                // A connection closed before a whole request line leaves nothing to relay.
+                if (premiere == null || premiere.split(" ").length < 3) {
+                    fail("no request line: " + premiere);
+                }
+                String url = premiere.split(" ")[1];
+                // Skips the headers up to the blank line; a stream closed early fails the test.
+                String entete = lignes.readLine();
+                while (entete != null && !entete.isEmpty()) {
+                    entete = lignes.readLine();
+                }
+                if (entete == null) {
+                    fail("request cut before the end of its headers");
                 }
                 byte[] corps = new URL(url).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)))
                         .getInputStream().readAllBytes();
